The graph can only grow or be wiped. Nodes and edges can be added, but a single node or edge cannot be taken out. When one view leaves, or one dependency goes away, the caller has to clear the whole graph and add every node and edge again. Please add a way to remove one edge, and a way to remove one node together with every edge into or out of it. Afterwards the graph must sort, report parents and report incoming nodes exactly as if the removed parts had never been added. Pooled edge lists must also keep flowing back to the pool.

Today the class has three ways to change its contents: addNode, addEdge and clear. addNode puts a key in the ArrayMap with a null value. addEdge checks that both endpoints are already keys. It then takes the node's list, or gets a list from the pool if the value is still null, and appends the target. clear empties every non-null list, hands it back to the pool with release, and then empties the map. There is nothing in between. If one dependency changes, the only way to drop it is to throw away the whole structure and rebuild it. That is wasteful, and every caller has to remember the full set of nodes and edges just to undo one of them.

The wanted behaviour follows from what the graph already offers. After a node or edge is removed, getSortedNodes, hasParent, getIncomingNodes and getOutgoingEdges should all answer as if that node or edge had never been added. An edge list that is no longer needed should go back to the pool, which is the same promise clear makes today.

The pool handling is now needed in three places, so I first move the list logic into two private helpers. acquireEdgeList does what addEdge does inline now: it calls pool.acquire and falls back to a new ArrayList when the pool is empty. releaseEdgeList clears a list and calls pool.release. The comment about the pool holding at most 10 lists moves onto this helper. addEdge and clear then call the helpers. Their behaviour stays the same: addEdge still stores the list under the node and appends the target, and clear still empties and releases every non-null value before clearing the map.

One thing matters more now that lists can be released one at a time. The pool rejects a list it already holds, so a list must never be released twice. clear visits each map value once and then empties the map, so it is safe. The new removal paths must keep the same rule. Whenever they release a list, they also detach it from the map, either by removing the key or by setting its value back to null. A later clear then skips it, because clear only touches values that are not null.

removeEdge(node, target) reads the node's list. If the list is null, the node has no edges at all, or is not in the graph, and the method returns false. addEdge does not filter duplicates, as its own comment says, and visit treats repeated targets as one dependency. So removing a single occurrence would be misleading. Take addEdge(A, B) called twice, which gives A the list [B, B]. Removing one B would leave [B], and getSortedNodes would still place B before A, so the edge would look as if it were still there. I therefore remove every occurrence of target and return true if at least one was found.

When the list ends up empty, I put null back under node and release the list. In the example above, after removeEdge(A, B) the value for A is null. getOutgoingEdges(A) then returns null, just as it does for a node that only went through addNode. getIncomingNodes(B) returns null as well, because no list contains B any more.

I considered a simpler option: leave empty lists in place and let clear collect them later. I rejected it for two reasons. First, a node that once had edges would then read differently from one that never had any, since getOutgoingEdges would return an empty list instead of null. Second, the pool would stay empty during a long run of incremental changes, so every new edge list would be allocated fresh. Going back to null keeps one state for "no outgoing edges", and visit already handles that state through its null check.

For removal of an absent node or edge, I chose a boolean result over throwing. addEdge throws an IllegalArgumentException when an endpoint is missing, because linking something unknown is a caller mistake. Removing something that is already gone is a normal case when tearing things down. Returning false lets a caller skip a separate contains check without hiding anything.

removeNode(node) returns false when the key is missing. Otherwise it takes the node's value out with graph.remove and releases it if it is non-null. That also covers a self-loop, because the node's own list goes away with it. It then walks every remaining value by index and removes all occurrences of node from each non-null list, again including duplicates. Any list that becomes empty is set to null with setValueAt and then released. Changing values by index does not change the map's size or key order, so the loop bound taken after the remove stays valid for the whole walk.

As an example, take A, B and C, all added with addNode, plus addEdge(A, B) and addEdge(C, B). Today, getSortedNodes puts B before both A and C. The only way to forget B is clear followed by rebuilding A and C. With removeNode(B), the key B disappears, and the lists of A and C each become empty and are released, so both values are null. getSortedNodes then returns just A and C in map order, contains(B) is false, and hasParent(B) is false. A later addEdge(A, C) gets one of the released lists back from the pool through acquireEdgeList.

A few edges and nodes are not affected by these calls. The sortedNodes field may still hold a removed node from an earlier getSortedNodes call. That fits the existing contract that each call overwrites the list returned by the previous one, so the next call reflects the removal. getIncomingNodes and hasParent need no change, because they already skip null values and read only what is stored. The header comment does need an update, since it currently says lists go back to the pool only on clear. It should describe the two removal operations and the rule that an emptied list returns to the pool and leaves the node with no outgoing edges.

The methods take View parameters and cast to T where they store keys, as addEdge and addNode already do. This keeps them consistent with the class's current callers and needs no new imports. Removing every occurrence is done with a loop on ArrayList.remove, which returns false once nothing is left to remove. That avoids bringing in a helper collection just to hold one element.

A test should cover these cases. removeEdge on a doubled edge returns true, and afterwards getOutgoingEdges returns null and the sort no longer orders the pair. removeEdge on a missing edge returns false. removeNode on a middle node clears incoming and outgoing links, and getIncomingNodes for its former targets returns null. A self-loop on the removed node causes no error. clear called after several removals does not throw, which shows no list was released twice. A graph that loses its only cyclic edge through removeEdge sorts without the cyclic dependency exception.

@@ -1,9 +1,12 @@
 /*
  * Graph in which each node maps to a list of nodes it points at; getSortedNodes returns a
  * depth-first order in which every node follows all nodes in its list. Nodes must be added with
- * addNode before addEdge links them. Edge lists are borrowed from a small pool and returned to it
- * by clear. The sorted list and visited set are reused fields, so each getSortedNodes call
- * overwrites the list returned by the previous call.
+ * addNode before addEdge links them. removeEdge drops a link and removeNode drops a node together
+ * with every link into or out of it, so the graph can follow changes without being rebuilt. Edge
+ * lists are borrowed from a small pool and returned to it by clear, by removeNode, and whenever a
+ * removal leaves a list empty, after which the node reads as having no outgoing edges. The sorted
+ * list and visited set are reused fields, so each getSortedNodes call overwrites the list returned
+ * by the previous call.
  */
 package app.util.graph;
 
@@ -47,22 +50,56 @@
         sorted.add(node);
     }
 
+    // acquire returns null once the pool is empty, so a fresh list is created.
+    private ArrayList<T> acquireEdgeList() {
+        ArrayList<T> edges = (ArrayList<T>) this.pool.acquire();
+        if (edges == null) {
+            edges = new ArrayList<>();
+        }
+        return edges;
+    }
+
+    // A released list must already be detached from the graph (its key removed or its value set
+    // to null): the pool rejects a list it already holds, so each list is released at most once.
+    // The pool keeps at most 10 lists; release drops any beyond that.
+    private void releaseEdgeList(ArrayList<T> edges) {
+        edges.clear();
+        this.pool.release(edges);
+    }
+
     public final void addEdge(View node, View incomingEdge) {
         if (!this.graph.containsKey(node) || !this.graph.containsKey(incomingEdge)) {
             throw new IllegalArgumentException("All nodes must be present in the graph before being added as an edge");
         }
         ArrayList outgoingEdges = this.graph.getOrDefault(node, null);
         if (outgoingEdges == null) {
-            // acquire returns null once the pool is empty, so a fresh list is created.
-            outgoingEdges = (ArrayList) this.pool.acquire();
-            if (outgoingEdges == null) {
-                outgoingEdges = new ArrayList();
-            }
+            outgoingEdges = acquireEdgeList();
             this.graph.put((T) node, outgoingEdges);
         }
         // Duplicate edges are not filtered; visiting a repeated target a second time returns early
         // because it is already sorted.
         outgoingEdges.add(incomingEdge);
+    }
+
+    /**
+     * Removes every edge from node to target, so duplicates left by addEdge go too. Returns false
+     * when node has no such edge. A list left empty goes back to the pool and node then has no
+     * outgoing edges, as right after addNode.
+     */
+    public final boolean removeEdge(View node, View target) {
+        ArrayList<T> outgoingEdges = this.graph.getOrDefault(node, null);
+        if (outgoingEdges == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (outgoingEdges.remove(target)) {
+            removed = true;
+        }
+        if (outgoingEdges.isEmpty()) {
+            this.graph.put((T) node, null);
+            releaseEdgeList(outgoingEdges);
+        }
+        return removed;
     }
 
     public final void addNode(View node) {
@@ -76,12 +113,39 @@
         for (int i = 0; i < size; i++) {
             ArrayList<T> edges = this.graph.valueAt(i);
             if (edges != null) {
-                edges.clear();
-                // The pool keeps at most 10 lists; release drops any beyond that.
-                this.pool.release(edges);
+                releaseEdgeList(edges);
             }
         }
         this.graph.clear();
+    }
+
+    /**
+     * Removes node, its outgoing edges and every edge pointing at it. Returns false when node is
+     * not in the graph. Lists left empty go back to the pool.
+     */
+    public final boolean removeNode(View node) {
+        if (!this.graph.containsKey(node)) {
+            return false;
+        }
+        ArrayList<T> ownEdges = this.graph.remove(node);
+        if (ownEdges != null) {
+            releaseEdgeList(ownEdges);
+        }
+        int size = this.graph.size();
+        for (int i = 0; i < size; i++) {
+            ArrayList<T> edges = this.graph.valueAt(i);
+            if (edges == null) {
+                continue;
+            }
+            while (edges.remove(node)) {
+                // Duplicates are dropped as well, matching removeEdge.
+            }
+            if (edges.isEmpty()) {
+                this.graph.setValueAt(i, null);
+                releaseEdgeList(edges);
+            }
+        }
+        return true;
     }
 
     public final boolean contains(View node) {
